The sorted order of this table model does not last. A change event from a wrapped model puts every row back in underlying order, so the sort the user chose vanishes whenever the data refreshes. A row added to the model's own storage always lands at the bottom, and a cell edit that changes a key value leaves that row out of place. Callers should be able to turn on a keep-sorted mode with setKeepSorted. In that mode the last sort is applied again after such changes, and callers can read or clear the remembered sort. The default behaviour stays as it is.

Today `sort` rebuilds `m_Map` from the key columns and direction it is given and then forgets them. The only lasting trace of a sort is the permutation in `m_Map`. Nothing else in the model knows that a sort ever happened, so the model cannot restore the order after something disturbs it.

Three paths disturb it. The first is `tableChanged`: any event not fired by this model calls `resetIndex`, which rebuilds `m_Map` as the identity. For a wrapper, that means every update from the wrapped model, even a single cell update, undoes the sort. The second is `addRow`: it extends the map with the new row's own underlying index, so the new row appears last whatever the current order. The third is `setValueAt` on the model's own storage: `DefaultTableModel.setValueAt` fires a cell-updated event with this model as source, `tableChanged` skips it, and the row stays where it was even if its key value now belongs elsewhere.

Here is a concrete case. A wrapped model holds rows valued c, a, b in column 0. An ascending sort on column 0 gives `m_Map` [1,2,0] and displays a, b, c. If the wrapped model then changes row 0 from c to d and fires an update for row 0, `tableChanged` resets the map to [0,1,2]. The display becomes d, a, b. A second case uses the model's own storage with the same three rows, sorted to [1,2,0]. Adding a row valued aa gives [1,2,0,3], and the display reads a, b, c, aa.

I want the model to remember the last sort and, when asked, apply it again. `sort` will store a copy of `sortCols` and the `ascending` flag. It copies the Vector because the caller owns it and may reuse or change it later. The model gains a `m_KeepSorted` flag that is off by default. With the flag off, every existing path behaves exactly as now, because the re-sort helper returns false at once. `DeviceTableModel` calls `addRow` and then `resetIndex`, and the mapping dialogs read positions through `getTrueRowIndex`. None of them sets the flag, so none of them sees any difference.

One private helper, `reapplySort`, does the work. It returns false unless the flag is on and a sort is remembered. Otherwise it checks that every remembered key column is still below `getColumnCount()`. After a structure change in a wrapped model, a stale column index would make `compareRowsByColumn` ask for a column that no longer exists. In that case the helper forgets the sort rather than throwing. If the columns are valid, it clones `m_Map` and runs `shuttleSort` from the clone into `m_Map`, the same way `sort` does, with a tracked index of -1. Every `p` and `q` in `shuttleSort` is at least `from`, which is never below 0, so -1 never matches and the tracking logic stays inert.

I considered putting the re-sort inside `resetIndex` itself. That would be wrong, because `resetIndex` is protected and `DeviceTableModel` calls it directly, almost certainly expecting identity order afterwards. Keeping the identity reset separate, and re-sorting on top of it only where a change arrives, leaves that contract alone. I also considered calling `sort` again instead of a helper. But `sort` fires `fireTableDataChanged` unconditionally. In `tableChanged` I need to choose which event to fire, so the helper only rebuilds the map and tells the caller whether it did.

In `tableChanged`, the map is still reset first, because the underlying rows may have been inserted or deleted and the old permutation may not even have the right length. Then `reapplySort` runs. For a wrapper, the forwarded event is the delicate part. Today the event's row numbers are forwarded unchanged, which is correct only because the map has just become the identity. Once the rows are re-sorted, underlying row 0 may sit at display position 2, so forwarding "row 0 updated" would point listeners at the wrong row. When the map has been re-sorted, I therefore fire a whole-table data change instead. The exception is a structure change, where the first row is `TableModelEvent.HEADER_ROW`. That event still goes out as it came, because a JTable rebuilds its columns from it and rereads everything anyway.

For the model's own storage, `addRow` re-sorts after the storage has grown and `setNumRows` has run. It then fires `fireTableDataChanged` only if a re-sort happened. The source of that event is this model, so `tableChanged` ignores it and there is no loop. I limit this to the non-wrapper case. In a wrapper, `getRowCount` reports the wrapped model's count, so the slot `addRow` appends would hold an index past the wrapped model's last row. Comparing on it would read beyond that model. Rows added to a wrapped model come through its own events instead, which `tableChanged` now handles. `setValueAt` gets the same treatment in its non-wrapper branch. In the wrapper branch, the wrapped model probably fires its own update, and the re-sort happens in `tableChanged`.

`removeRow` needs nothing. It already removes the entry at the display position and renumbers the higher indices, so the remaining rows keep their relative order. That is exactly the sorted order minus one row.

The public surface is small. `setKeepSorted` and `isKeepSorted` control the flag. Turning the flag on re-sorts immediately if a sort is remembered, so rows that drifted while it was off fall back into place. `getSortColumns` returns a copy of the remembered key columns, or null, and `isSortAscending` reports the direction; a header renderer could use these to draw an arrow. `clearSort` forgets the sort, resets the map to identity and fires a data change, giving callers a way back to underlying order that sticks even with the flag on.

With the flag on, the two cases come out differently. In the wrapper case, after the update the map is reset to [0,1,2] and then re-sorted on column 0 ascending over d, a, b. That gives [1,2,0], so the display reads a, b, d, and listeners get a whole-table change. In the own-storage case, after adding aa the map [1,2,0,3] is re-sorted over c, a, b, aa. That gives [1,3,2,0], so the display reads a, aa, b, c. `getTrueRowIndex(1)` returns 3, the storage row of aa, so callers that translate a selected position still reach the right row.

An empty remembered column list is harmless. `compareRows` then returns 0 for every pair, the merge keeps left entries on ties, and the re-sort leaves the identity map unchanged. A descending sort is remembered as false and applied again with the same negated comparisons, and ties keep the order they had in the map before each re-sort because the merge is stable.

Several comments become false and need updating. The class comment says any outside event resets the map to identity order. The `addRow` comment says the new row appears last whatever the sort. The `tableChanged` comment says any other event resets the order. All three need a note about the keep-sorted mode.

A test should sort a self-storing model, turn the mode on, add a row and check that `getTrueRowIndex` gives the sorted positions. It should wrap a `DefaultTableModel`, sort it, change a key cell in the wrapped model and check the display order and that a data-changed event was fired. It should also shrink the wrapped model's columns below a remembered key column and check that the sort is forgotten without an exception. Finally, it should check that with the mode off, a wrapped update still restores identity order exactly as today.

@@ -5,7 +5,9 @@
  * and column queries are forwarded to that model. sort rebuilds m_Map with a stable merge sort
  * over a list of key columns, while a change event from any other source resets m_Map to identity
  * order. addRow and removeRow edit m_Map in step with the storage, so an existing sort order
- * survives them.
+ * survives them. The key columns and direction of the last sort are remembered; with keep-sorted
+ * on, that sort is applied again after a reset caused by an outside event, after addRow and after
+ * setValueAt on the model's own storage, so the order the user chose is not lost.
  */
 package zaltevo.dmv;
 
@@ -34,6 +36,19 @@
     private TableModel m_TrueModel = null;
 
     /**
+     * The key columns and direction of the last call to sort, or null before any sort. They are
+     * kept so the order can be applied again when m_KeepSorted is set.
+     */
+    private Vector m_SortCols = null;
+    private boolean m_SortAscending = true;
+
+    /**
+     * When set, the remembered sort is applied again after changes that would otherwise leave
+     * rows in underlying order or out of place. Off by default.
+     */
+    private boolean m_KeepSorted = false;
+
+    /**
      * The model wraps itself, so it sorts its own storage and receives its own events, which
      * tableChanged skips.
      */
@@ -54,13 +69,15 @@
         int[] m = new int[getRowCount() + 1];
         System.arraycopy(m_Map, 0, m, 0, m_Map.length);
         // Only the one new slot is filled, with its own underlying index, so [2,0,1] becomes
-        // [2,0,1,3] and the new row appears last whatever the current sort.
+        // [2,0,1,3] and the new row appears last, unless keep-sorted is on, in which case the
+        // remembered sort then moves it into place.
         for (int i = m_Map.length; i < m.length; i++) m[i] = i;
         m_Map = m;
         // The map grows before the storage does, so listeners reacting to the insertion event
         // already see a map that covers the new row.
         super.addRow(rowData);
         setNumRows(m_Map.length);
+        if (!isWrapper() && reapplySort()) fireTableDataChanged();
     }
 
     public void addRow(Object[] rowData)
@@ -71,6 +88,7 @@
         m_Map = m;
         super.addRow(rowData);
         setNumRows(m_Map.length);
+        if (!isWrapper() && reapplySort()) fireTableDataChanged();
     }
 
     /**
@@ -169,6 +187,72 @@
         return m_TrueModel != null && m_TrueModel != this;
     }
 
+    /**
+     * Sets whether the remembered sort is applied again after rows are added, after a cell of
+     * this model's own storage is set, and after a change event from the wrapped model. Turning
+     * it on re-sorts at once if a sort was made before.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        m_KeepSorted = keepSorted;
+        if (reapplySort()) fireTableDataChanged();
+    }
+
+    public boolean isKeepSorted()
+    {
+        return m_KeepSorted;
+    }
+
+    /**
+     * Returns a copy of the key columns of the last sort, or null if no sort is remembered.
+     */
+    public Vector getSortColumns()
+    {
+        return m_SortCols == null ? null : new Vector(m_SortCols);
+    }
+
+    /**
+     * The direction of the last sort; true before any sort.
+     */
+    public boolean isSortAscending()
+    {
+        return m_SortAscending;
+    }
+
+    /**
+     * Forgets the remembered sort and shows the rows in underlying order again.
+     */
+    public void clearSort()
+    {
+        m_SortCols = null;
+        resetIndex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies the remembered sort to m_Map again when keep-sorted is on, without firing an event.
+     * Returns true if m_Map was rebuilt. A remembered key column that no longer exists makes the
+     * sort be forgotten.
+     */
+    private boolean reapplySort()
+    {
+        if (!m_KeepSorted || m_SortCols == null) return false;
+        int columns = getColumnCount();
+        for (int i = 0; i < m_SortCols.size(); i++)
+        {
+            int x = ((Integer)m_SortCols.elementAt(i)).intValue();
+            if (x < 0 || x >= columns)
+            {
+                m_SortCols = null;
+                return false;
+            }
+        }
+        // -1 never matches a position, so no value is tracked.
+        int[] clone = (int[])m_Map.clone();
+        shuttleSort(clone, m_Map, 0, m_Map.length, m_SortCols, m_SortAscending, -1);
+        return true;
+    }
+
     public int getRowCount()
     {
         return isWrapper() ? m_TrueModel.getRowCount() : super.getRowCount();
@@ -262,7 +346,12 @@
         if (isWrapper())
             m_TrueModel.setValueAt(value, m_Map[row], column);
         else
+        {
             super.setValueAt(value, m_Map[row], column);
+            // Events about this model's own storage are skipped by tableChanged, so a changed
+            // key value is put in place here.
+            if (reapplySort()) fireTableDataChanged();
+        }
     }
 
     /**
@@ -331,6 +420,9 @@
         int[] clone = (int[])m_Map.clone();
         int value = shuttleSort(clone, m_Map, 0, m_Map.length,
                                 sortCols, ascending, trackedIndex);
+        // Remember a copy, since the caller may reuse its Vector.
+        m_SortCols = new Vector(sortCols);
+        m_SortAscending = ascending;
         fireTableDataChanged();
         return value;
     }
@@ -340,12 +432,22 @@
     public void tableChanged(TableModelEvent e)
     {
         // Events this model fires about itself are skipped, so the map edits made by its own
-        // addRow and removeRow are not wiped. Any other event resets the order and, when wrapping
-        // another model, is fired again with this model as source.
+        // addRow and removeRow are not wiped. Any other event resets the order, then applies the
+        // remembered sort again when keep-sorted is on and, when wrapping another model, is fired
+        // again with this model as source.
         if (!e.getSource().equals(SortableTableModel.this)) {
             resetIndex();
+            boolean resorted = reapplySort();
             if (isWrapper())
-                fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            {
+                // Once re-sorted, the event's row numbers no longer name display positions, so a
+                // row change is passed on as a whole-table change. A structure change is passed
+                // on as it came.
+                if (resorted && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+                    fireTableDataChanged();
+                else
+                    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            }
         }
     }
 
